Converting a disjunction towards conjunctive normal form can blow up. Each conjunctive disjunct is distributed over the others, so the number of resulting clauses is the product of the conjunct counts. A few wide conjunctions are enough to make the conversion build an enormous formula before the caller learns anything. Callers that convert user-supplied formulas need a way to cap this. They should be able to ask for the conversion with a clause limit and get a clear failure, before any copying starts, when the limit would be exceeded. The existing no-argument conversion must behave exactly as it does today.

Today `maximizeConjunctions()` first maximizes its own disjuncts through `pJuncts.maximizeConjunctions()`. It then sorts the results into two lists: `conjunctions` for every disjunct that is an `OPConjunction`, and `nonConjunctions` for the rest. The non-conjunctions are wrapped into a single base disjunction, and `distribute` does the real work.

`distribute` pulls the first conjunction off the list. For every conjunct of it, and for every disjunction collected so far, it copies that disjunction and appends a copy of the conjunct. Then it recurses on the shorter list. Its own comment says the number of disjunctions grows as the product of the conjunct counts. Nothing anywhere checks that product. A disjunction of three conjunctions of three conjuncts each yields 27 disjunctions. Ten conjunctions of four conjuncts yield more than a million. Each one is a full copy made through a `TermAssociation`, so a single careless call can exhaust memory with no chance to refuse.

The cost is entirely predictable at the point where the two lists have just been built. At that moment the conjunctive disjuncts are known, and so are their conjunct counts. The base list always holds exactly one formula. So the number of disjunctions `distribute` will hand to `simplifyConjunction` at the end is simply the product of the counts. With no conjunctions at all it is 1. That product is an upper bound on the clauses returned, because the final simplification may merge duplicates, but it is exactly the number of disjunctions the recursion will produce. This is the right quantity to limit.

I will add an overload `maximizeConjunctions(int maxClauses)` that holds the present body. The no-argument method becomes a one-line delegate passing a public constant `NO_CLAUSE_LIMIT`, whose value is 0. With that value the check is skipped entirely, so the no-argument path runs the same statements in the same order as now. The conversions done elsewhere in the program keep getting exactly what they get today.

I choose 0 for "no limit" instead of a negative number or `Integer.MAX_VALUE`. A limit of zero clauses has no useful meaning: every disjunction yields at least one clause unless a conjunction is empty. Negative limits are plainly caller errors, so they are rejected with an `IllegalArgumentException`, the exception type the file already uses for bad arguments in `getConnectiveString`.

When the limit is exceeded I throw an `IllegalStateException` that states the number of conjunctions, the predicted clause count and the limit. I considered quietly returning the undistributed disjunction instead. That would leave the caller holding something that is not in CNF without knowing it, and the whole point of the conversion is to reach CNF. A caller that prefers the fallback can catch the exception and keep the original formula. The reverse, detecting a silent fallback, would force a call to `isCNF()` after every conversion. The check runs after the split loop and before the base disjunction is built or `distribute` is entered. So nothing has been copied and the receiving disjunction is untouched when the exception is thrown. The only work already done is the maximization of the sub-formulas, which produced fresh lists.

The product is computed in a private static helper, `countDistributedClauses`, which walks the `conjunctions` list. It casts each element to `OPConjunction`, which the split loop guarantees, and multiplies `getConjuncts().count()` into a `long`. Overflow is a real concern exactly in the cases this feature exists for. So before each multiplication the helper tests `product > Long.MAX_VALUE / n` and saturates at `Long.MAX_VALUE` instead of wrapping around to a small or negative number that would slip under the limit. Once saturated, a count of 1 leaves the value alone, since `Long.MAX_VALUE / 1` equals it and the test is false. A count of 2 or more keeps it saturated.

An empty conjunction, which `distribute` would treat as contributing no conjuncts, makes the product 0. In `distribute` the inner enumeration would then add nothing to `newDisjunctions`, so zero disjunctions really do come out. The helper returns 0 at once in that case, which is always within any limit.

One limitation needs stating plainly in the javadoc. The limit governs only the distribution done at this level. The sub-formulas are maximized first through `OPFormulaList.maximizeConjunctions()`, which probably calls the no-argument form on each member. Threading a limit through the list and through `OPConjunction`, `OPNegation` and the quantifier classes would touch many files and change shared signatures. For the common case of a flat or shallow disjunction of conjunctions, this level is where the explosion happens. So I document the scope rather than pretend it is global.

Take the example already used in the method's own comment, (A & B) V C V (D & E). Today the conjunctions list is [A & B, D & E] and the base is [C]. The result is the conjunction of the four clauses C V A V D, C V B V D, C V A V E and C V B V E. Under the new code the no-argument call gives those same four clauses. `maximizeConjunctions(4)` also gives them, since the predicted count is 2 × 2 = 4 and four is not more than four. `maximizeConjunctions(3)` throws an `IllegalStateException` with the message "Distributing 2 conjunctions would produce 4 clauses, more than the limit of 3", and no copies are made.

A second example: for (A & B & C) V (D & E & F) V (G & H & I), the prediction is 27. With a limit of 30 the result equals today's output, and with a limit of 26 it is refused.

Besides the new method, the comment inside `distribute` about the product growth should now point to where that product is checked. The class javadoc should mention that the CNF conversion can be bounded. The comment at the top of the method body still describes the split and the distribution correctly, so it stays as it is. `distribute` itself stays public and unchecked, because it is given its lists directly and its callers may have their own reasons.

A test should pin down several things. The no-argument call and an explicit `NO_CLAUSE_LIMIT` give identical output on the mixed example. A limit equal to the predicted count succeeds, and one less fails with the stated message. A negative limit raises `IllegalArgumentException`. A disjunction with no conjunctive disjuncts succeeds even with a limit of 1, since its count is 1. And the original disjunction's disjunct list is unchanged after a refused call. A case with many wide conjunctions, enough to overflow a naive `int` product, should still be refused rather than wrap around and be accepted.

@@ -5,8 +5,14 @@
 
 /** A Disjunction is a formula of the form "p1 V p2 V ... V pn".
  * A Disjunction consists of a list containing all disjuncts.
+ * Conversion towards conjunctive normal form can be bounded by a
+ * clause limit; see {@link #maximizeConjunctions(int)}.
  */
 public class OPDisjunction extends NAryFormula {
+
+  /** Clause limit for {@link #maximizeConjunctions(int)} meaning that
+   * distribution is never refused, however many clauses it produces. */
+  public static final int NO_CLAUSE_LIMIT = 0;
 
   /** Convenience constructor for creation of disjunction from a list
     *  of disjuncts <code>juncts</code>.
@@ -250,6 +256,27 @@
   }
 
   public OPFormula maximizeConjunctions() {
+    return maximizeConjunctions(NO_CLAUSE_LIMIT);
+  }
+
+  /** Like {@link #maximizeConjunctions()}, but refuses to distribute when
+   * this disjunction would expand into more than <code>maxClauses</code>
+   * disjunctions. The count checked is the product of the conjunct counts
+   * of the conjunctive disjuncts, taken before duplicate clauses are
+   * simplified away, so it is an upper bound on the clauses returned.
+   * The limit applies to the distribution done at this level only;
+   * sub-formulas are maximized without a limit.
+   * @param maxClauses the largest number of clauses allowed, or
+   *        NO_CLAUSE_LIMIT for no limit
+   * @throws IllegalArgumentException if maxClauses is negative
+   * @throws IllegalStateException if the distribution would produce
+   *         more than maxClauses clauses
+   */
+  public OPFormula maximizeConjunctions(int maxClauses) {
+
+	  if (maxClauses < 0) {
+		  throw new IllegalArgumentException("Negative clause limit: " + maxClauses);
+	  }
 
 	  // Splits the disjuncts into conjunctions and the rest. The rest are joined into a single
 	  // base disjunction, and each conjunction is then distributed over it. For example, (A & B) V
@@ -273,6 +300,17 @@
 		  }
 	  }
 
+	  // Refuse before any copying is done when the product of the conjunct
+	  // counts is over the limit.
+	  if (maxClauses != NO_CLAUSE_LIMIT) {
+		  long clauses = countDistributedClauses(conjunctions);
+		  if (clauses > maxClauses) {
+			  throw new IllegalStateException("Distributing " + conjunctions.count()
+					  + " conjunctions would produce " + clauses
+					  + " clauses, more than the limit of " + maxClauses);
+		  }
+	  }
+
 	  // for the implementation of distribute, we need a list containing
 	  // a single disjunction formed from all the non-conjunctive juncts
 	  // in the (original) disjunction
@@ -307,7 +345,8 @@
 
       // Consumes the conjunctions list: its first element is removed on every call, so the
       // caller's list is empty when recursion ends. The number of disjunctions grows as the
-      // product of the conjunct counts.
+      // product of the conjunct counts; maximizeConjunctions(int) checks that product before
+      // calling here.
       OPFormulaList newDisjunctions = new OPFormulaList(pSymbolTable);
       OPFormula conjunction = conjunctions.firstFormula();
       conjunctions.removeFormula(conjunction);
@@ -334,6 +373,29 @@
 
   }
 
+  /** Returns the number of disjunctions that distribute would build from
+   * <code>conjunctions</code> over a single base disjunction: the product of
+   * their conjunct counts, or 1 when the list is empty. The product saturates
+   * at Long.MAX_VALUE instead of overflowing. */
+  private static long countDistributedClauses(OPFormulaList conjunctions) {
+    long product = 1;
+    Enumeration e = conjunctions.formulae();
+    while (e.hasMoreElements()) {
+      OPConjunction c = (OPConjunction) e.nextElement();
+      long n = c.getConjuncts().count();
+      if (n == 0) {
+        // an empty conjunction contributes no conjuncts, so nothing is built
+        return 0;
+      }
+      if (product > Long.MAX_VALUE / n) {
+        product = Long.MAX_VALUE;
+      } else {
+        product *= n;
+      }
+    }
+    return product;
+  }
+
   /** Returns a list of all the disjuncts in this instance, where disjunctions
    * embedded as disjuncts have also been flattened in-line.  The list is a new
    * list, and not the original disjunction-formula list for this object.  When
